The voucher screen keeps its tabs, pager and sliding indicator in step with dated, hand-rolled code. The page listener carries two empty callbacks, the tab listener scans every child to find the checked one's index, and the indicator width rests on a bare "divide by three" written twice. The screen width comes from the display call that newer platforms deprecate. The wanted result is the same behaviour, expressed with the platform's own lookups. The indicator should be sized from the number of pages it serves, so the code says what it means and adding a tab cannot quietly break it.

Right now the screen ties three things together by index: the ViewPager holding the voucher fragments, the RadioGroup of tabs, and the footerBar indicator. The pager listener implements the full OnPageChangeListener interface, although only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged sit there empty. That is noise a reader has to step over to find the one callback that matters.

The support library already offers ViewPager.SimpleOnPageChangeListener for exactly this case. It is a class with do-nothing versions of all three callbacks, so I can override onPageSelected alone. The registration call, setOnPageChangeListener, stays as it is. I am not switching to an add-style registration, because I do not want to assume a support library version the project may not have. SimpleOnPageChangeListener has been in ViewPager since its early releases, so it is the safe choice here.

The tab side has a similar awkwardness. onCheckedChanged walks from 0 to group.getChildCount(), compares each child's id with checkedId, and calls setCurrentItem(i, false) on a match. What it really wants is the position of the checked child inside the group. ViewGroup answers that directly: group.findViewById(checkedId) gives the button, and group.indexOfChild gives its index. indexOfChild returns -1 when the view is not a direct child, or when the lookup gives null.

That -1 needs care. RadioGroup reports -1 as checkedId when the check is cleared, and the current loop matches nothing in that case, so the pager does nothing. If I passed -1 straight to setCurrentItem, the pager would probably clamp it to page 0, which is a behaviour change. So I only call setCurrentItem when the index is zero or more. I also note in the comment that clearCheck reports -1.

Here is one input traced through both versions. Suppose the user taps the third tab. The old loop reaches i = 2, finds the matching id and calls setCurrentItem(2, false). The new lookup finds the same button, indexOfChild gives 2, and the same call follows. A cleared check produces no pager call in either version.

The indicator animation in onPageSelected is the part I most want to lift out of the anonymous class. It builds a TranslateAnimation from currIndex * offset to offset * arg0, updates currIndex, sets fillAfter and a 100 ms duration, and starts it on footerBar. I am moving that into a private helper, moveIndicatorTo(page). The listener then reads as two steps: check the tab, move the bar. I keep the TranslateAnimation with fillAfter rather than switching to translation properties, since I cannot be sure of the minimum platform level. The existing comments about the worked example and about fillAfter move with the code, unchanged in meaning. currIndex keeps the same job, so the field comment stays true on that point. The parameter also gets a readable name, position, in place of arg0.

The sizing code in InitImageView is the third awkward spot. It allocates a DisplayMetrics, fills it through getWindowManager().getDefaultDisplay().getMetrics, then computes screenW / 3 twice: once for para.width and once for offset. The two results must stay equal for the bar to line up with the tabs, yet nothing ties them together.

I am changing this in four ways. The helper is renamed initIndicator, since a leading capital on a method name is out of place in Java and the name is private. offset is computed once and then used as the layout width. The divisor becomes fragments.size(), which is the number of pages the indicator walks across. The width comes from getResources().getDisplayMetrics(). For a normal full-screen activity that probably gives the same widthPixels as the default display, and it avoids the deprecated display path and the throwaway object.

Using fragments.size() puts a constraint on ordering. initIndicator must run after the three fragments are added. In initView the call already sits after the three fragments.add lines, so nothing moves, but I extend the comment there so the dependency is written down. The tab count could also serve as the divisor, and it should be three as well. Still, the layout's button count is something I would only probably know, while fragments.size() is certainly 3 at that point, and the class comment already requires tabs and pages to match.

Some numbers to confirm nothing shifts. On a 1080-pixel-wide screen the old code sets offset and para.width to 1080 / 3 = 360, and the new code gives 1080 / 3 = 360. On a 1081-pixel screen both give 360, because the integer division truncates, and I keep the comment saying so, now framed around three pages. A move from page 0 to page 2 still animates from x 0 to x 720.

The field comment above offset currently just says it is one indicator width in pixels. I am adding that it is the screen width shared out over the pages. The Chinese comment on the sizing method says the bar is one third of the screen. I am rewording it to say the width is the screen divided by the page count, which is one third for three pages, so it stays accurate. The class header's "one third of the screen wide" remains true as long as there are three pages.

A test should pin three things. First, selecting each page checks the matching tab and leaves the indicator at page * offset. Second, checking each tab moves the pager to that index. Third, clearing the RadioGroup's check leaves the current page where it was. The existing voucher test probably builds the activity already, so these cases could be added next to it. Nothing outside this class changes: the activity is still started the same way, and no public name is touched.

@@ -39,7 +39,8 @@
 	private List<Fragment> fragments;
 	private GuideAdapter adapter;
 	/**
-	 * offset is one indicator width in pixels; currIndex is the page the bar was last moved to.
+	 * offset is one indicator width in pixels, the screen width shared out over the pages;
+	 * currIndex is the page the bar was last moved to.
 	 */
 	private int offset = 0;
 	private int currIndex = 0;
@@ -65,9 +66,10 @@
 		fragments.add(new CanUseFragment());
 		fragments.add(new AlreadyUseFragment());
 		adapter = new GuideAdapter(getSupportFragmentManager());
-		// InitImageView sets offset, which onPageSelected multiplies by page index, so it must run
-		// before any page change.
-		InitImageView();
+		// initIndicator sets offset, which moveIndicatorTo multiplies by page index, so it must run
+		// before any page change. It divides the screen by fragments.size(), so the pages must
+		// already be in the list.
+		initIndicator();
 	}
 
 	private void setData() {
@@ -76,37 +78,23 @@
 	}
 
 	private void setListener() {
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			public void onPageSelected(int arg0) {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
 				// Checking the tab fires the RadioGroup listener too, which asks the pager for the
 				// page it already shows.
-				mTabRg.check(mTabRg.getChildAt(arg0).getId());
-				// Example with offset 360 on a 1080-pixel screen: from page 0 to 2 the bar slides
-				// from x 0 to 720.
-				Animation animation = new TranslateAnimation(currIndex * offset, offset * arg0, 0, 0);
-				currIndex = arg0;
-				// fillAfter keeps the bar where the animation ends, since its layout position does
-				// not change.
-				animation.setFillAfter(true);
-				animation.setDuration(100);
-				footerBar.startAnimation(animation);
-			}
-
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			public void onPageScrollStateChanged(int arg0) {
+				mTabRg.check(mTabRg.getChildAt(position).getId());
+				moveIndicatorTo(position);
 			}
 		});
 		mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The checked button's child index is the page index; the pager jumps there with
-				// no scroll animation.
-				for (int i = 0; i < group.getChildCount(); i++) {
-					if (group.getChildAt(i).getId() == checkedId) {
-						mViewPager.setCurrentItem(i, false);
-					}
+				// no scroll animation. clearCheck reports -1, which matches no child, so the pager
+				// stays put.
+				int page = group.indexOfChild(group.findViewById(checkedId));
+				if (page >= 0) {
+					mViewPager.setCurrentItem(page, false);
 				}
 			}
 		});
@@ -118,16 +106,30 @@
 	}
 
 	/**
-	 * 标签下的指示条，宽度为屏幕的三分之一
+	 * Slides the indicator bar from the page it was last moved to over to the given page.
 	 */
-	private void InitImageView() {
+	private void moveIndicatorTo(int page) {
+		// Example with offset 360 on a 1080-pixel screen: from page 0 to 2 the bar slides
+		// from x 0 to 720.
+		Animation animation = new TranslateAnimation(currIndex * offset, page * offset, 0, 0);
+		currIndex = page;
+		// fillAfter keeps the bar where the animation ends, since its layout position does
+		// not change.
+		animation.setFillAfter(true);
+		animation.setDuration(100);
+		footerBar.startAnimation(animation);
+	}
+
+	/**
+	 * 标签下的指示条，宽度为屏幕宽度除以页数（三页即三分之一）
+	 */
+	private void initIndicator() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// Integer division: with three pages a 1080-pixel screen gives 360, and so does a
+		// 1081-pixel one.
+		offset = dm.widthPixels / fragments.size();
 		ViewGroup.LayoutParams para = footerBar.getLayoutParams();
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-		// Integer division: a 1080-pixel screen gives 360, and so does a 1081-pixel one.
-		para.width = screenW / 3;
+		para.width = offset;
 		footerBar.setLayoutParams(para);
-		offset = screenW / 3;
 	}
 }
